The airship tests only ever try one situation: every random roll comes out as low as it can, at one fixed chunk corner. An airship that ignored its rarity and appeared in every chunk, or one that always landed at the same coordinates, would still pass.

Let a test choose the rolls and the corner. Check that all five airships stay away on the highest rolls, in the End and the Nether too, and that in the overworld each moves with its chunk corner. Checks that use the present lowest rolls and corner must keep working unchanged.

The airship helper builds its own random inside its body, and that random answers every `nextInt(int)` with 0. It also hands the feature a fixed position, `new BlockPos(32, 0, 48)`. A test can therefore choose the level and the airship's name and nothing else. That suits the question of whether an airship can appear in a dimension or biome, because the lowest rolls are the friendliest case. It leaves two other questions that no caller of the helper can ask.

The first is rarity. The features probably compare a roll against a chance and go on only when the roll is small enough, which would explain why the helper forces rolls to 0. If that comparison vanished or were turned into something always true, the lowest rolls would still give one placement and every count of 1 would still hold. The world would meanwhile fill with airships. Only a run in which the rolls come out unfavourably can tell the two apart.

The second is position. The one exact position check expects the bandit airship at `new BlockPos(32, 19, 48)`, and the helper always uses the corner with x 32 and z 48. A feature that wrote those numbers down as constants would satisfy it just as well as one that reads its origin. The other four airships are only counted, so nothing ties where they land to the chunk they were asked for.

Both gaps come from values fixed inside the helper, so I make them parameters. A longer form of `placeAirships` takes a `Random` and a `BlockPos`, and the two-argument form passes the lowest rolls and the old corner to it. Every existing call then keeps its meaning without being touched. Adding the two arguments to every call would work too, but it would clutter tests that only care about dimension or biome.

For the rolls I want the opposite extreme and not a seeded random. A seed would make the result depend on how many rolls each feature draws and in which order, so an innocent reordering could flip the outcome. With `rolls(true)` each `nextInt(bound)` gives `bound - 1`, and with `rolls(false)` it gives 0 as today. For a bound of 16 the present random returns 0, while the new one returns 0 or 15 according to the argument. The other methods of `Random` stay as they are, which matches the present helper. Each call builds a new object, so no state passes from one placement to the next.

A count of 0 on its own is weak evidence, since a wrong biome or a misspelt name would also give 0. The new rarity test therefore asks twice on the same level: first with the highest rolls, expecting 0, then with the lowest, expecting 1. If the second answer is 1, the level, the biome and the name were all suitable, and only the rolls can have held the airship back. Without the rarity check, the first question would answer 1 and the test would fail with the airship's name in the message.

The jungle airship needs care here. It places nothing until the level's biome is jungle, so a plain overworld would make its highest-roll result meaningless. I add a small helper that makes a new overworld for a given airship and sets the jungle biome only for that one. I do not give every airship the jungle biome, because the overworld checks for the other four run on the level's own biome, and I would be assuming something about how they treat jungle.

For position I compare two placements instead of writing five absolute positions. Each feature may add its own offset to the origin, and only the bandit's position is pinned by an existing check. With the same rolls both times, any such offset cancels out. The second corner is x -64 and z 160, so against x 32 and z 48 the template has to move by -96 in x and 112 in z. A feature with fixed coordinates would move by 0 in both and fail. The negative x also covers a chunk on the other side of the origin.

I leave y out of that comparison. The height probably depends on the surface at the column, and equal heights at two distant corners are a property of the test level, not of the airship. The bandit check still pins y at 19 for the usual corner, so the height keeps the coverage it has. Reading the last entry of the placement list is now needed in more than one test, so I move it into a helper and let the bandit check use it, with the same expected position.

The dimension test should learn about rolls as well. It already visits both dimensions with a jungle biome and works out which airships are allowed. After its present count I ask again with the highest rolls and expect 0 whatever `allowed` says. For the mage airship in `Level.f_46430_` the present check gives 1 and the new one 0. For the bandit airship both give 0, which adds little, but a special case to skip it would cost more than it saves.

The placement list belongs to the shared server and only grows. The helper already returns the difference between the sizes before and after its own call, so several calls on one level do not disturb each other's counts. The position test reads the last entry straight after each placement, and it asserts the count of 1 first. Without that, a placement that failed would leave it reading an older entry from another test and reporting a confusing distance.

One assumption still has to be checked: that every feature draws its chance through `nextInt(int)` on the random it is handed. If one used another method, the highest rolls would not steer it and the new check would not be reliable for that airship. The present helper leans on the same route for its lowest rolls, so I consider this probable. The list of five names becomes a shared constant, since three tests now walk it, and the comments about the fixed corner and the fixed 0 change to describe the choice.

@@ -282,19 +282,33 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43600_), new ItemStack(Items.f_42415_)).m_41619_());
 	}
 
-	// each airship feature the biomes load, placed once where every roll of the world's random comes out lowest
+	static final List<String> AIRSHIPS = List.of("bandit", "mage", "military", "trader", "jungle");
+	static final BlockPos CORNER = new BlockPos(32, 0, 48); // the chunk corner used unless a test picks another
+
+	/**
+	 * A random whose every nextInt(int) comes out highest, one under the bound, or lowest, 0. The
+	 * other methods of Random are left as they are.
+	 */
+	static Random rolls(boolean highest) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return highest ? bound - 1 : 0;
+			}
+		};
+	}
+
+	// each airship feature the biomes load, placed once at CORNER where every roll of the world's random comes out lowest
 	static int placeAirships(ServerLevel level, String name) {
+		return placeAirships(level, name, rolls(false), CORNER);
+	}
+
+	// the same with the rolls and the chunk corner the test picks
+	static int placeAirships(ServerLevel level, String name, Random random, BlockPos corner) {
 		// Posting the biome event collects the features the mod adds; the biome the level reports
 		// is set separately, and that biome is what makes the jungle airship place.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("plains"));
 		MinecraftForge.EVENT_BUS.post(event);
-		// Only nextInt(int) is overridden to return 0; the other methods of Random are left as
-		// they are.
-		Random lowest = new Random() {
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
 		List<BlockPos> placements = placements(name);
 		// The placement list belongs to the shared SERVER and only grows, so the count is taken as
 		// the difference from before this call.
@@ -302,9 +316,9 @@
 		for (Supplier<ConfiguredFeature> supplier : event.getGeneration().getFeatures(GenerationStep.Decoration.RAW_GENERATION)) {
 			ConfiguredFeature<?, ?> feature = supplier.get();
 			// Picks the feature whose registry path is "airship_" followed by the name, and places
-			// it at the chunk corner x 32, z 48.
+			// it at the given chunk corner.
 			if (feature.f_65377_.getRegistryName().m_135815_().equals("airship_" + name))
-				place(feature, new FeaturePlaceContext<>(level, lowest, new BlockPos(32, 0, 48), feature.f_65378_));
+				place(feature, new FeaturePlaceContext<>(level, random, corner, feature.f_65378_));
 		}
 		return placements.size() - before;
 	}
@@ -313,6 +327,19 @@
 		// Each airship records its placements under the template "spawn_entity_airship_" plus its
 		// name.
 		return SERVER.structureManager.m_74341_(new ResourceLocation("wobr", "spawn_entity_airship_" + airship)).placements;
+	}
+
+	static BlockPos latest(String airship) {
+		List<BlockPos> placements = placements(airship);
+		return placements.get(placements.size() - 1);
+	}
+
+	/** A new overworld the named airship can place in: only the jungle airship gets a jungle biome. */
+	static ServerLevel overworldFor(String airship) {
+		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
+		if (airship.equals("jungle"))
+			level.biome = new Biome(Biome.BiomeCategory.JUNGLE);
+		return level;
 	}
 
 	/**
@@ -329,13 +356,37 @@
 		ServerLevel overworld = new ServerLevel(SERVER, Level.f_46428_);
 		for (String name : List.of("bandit", "mage", "military", "trader"))
 			assertEquals(1, placeAirships(overworld, name), name);
-		List<BlockPos> bandit = placements("bandit");
 		// The bandit airship's latest placement sits at y 19, above the corner's surface.
-		assertEquals(new BlockPos(32, 19, 48), bandit.get(bandit.size() - 1)); // above the surface of the chunk's corner
+		assertEquals(new BlockPos(32, 19, 48), latest("bandit")); // above the surface of the chunk's corner
 		// The jungle airship places nothing until the level's biome is jungle.
 		assertEquals(0, placeAirships(overworld, "jungle"));
 		overworld.biome = new Biome(Biome.BiomeCategory.JUNGLE);
 		assertEquals(1, placeAirships(overworld, "jungle"));
+	}
+
+	@Test
+	void airshipsPlaceNothingWhereTheRollsComeOutHighest() {
+		for (String name : AIRSHIPS) {
+			ServerLevel overworld = overworldFor(name);
+			assertEquals(0, placeAirships(overworld, name, rolls(true), CORNER), name);
+			// The same level takes the airship on the lowest rolls, so only the rolls held it back.
+			assertEquals(1, placeAirships(overworld, name), name);
+		}
+	}
+
+	@Test
+	void airshipsFollowTheChunkCornerTheyArePlacedAt() {
+		BlockPos far = new BlockPos(-64, 0, 160);
+		for (String name : AIRSHIPS) {
+			ServerLevel overworld = overworldFor(name);
+			assertEquals(1, placeAirships(overworld, name), name);
+			BlockPos first = latest(name);
+			assertEquals(1, placeAirships(overworld, name, rolls(false), far), name);
+			BlockPos second = latest(name);
+			// Both placements get the same rolls, so they lie as far apart as their corners.
+			assertEquals(far.m_123341_() - CORNER.m_123341_(), second.m_123341_() - first.m_123341_(), name);
+			assertEquals(far.m_123343_() - CORNER.m_123343_(), second.m_123343_() - first.m_123343_(), name);
+		}
 	}
 
 	@Test
@@ -345,11 +396,13 @@
 			// The biome is set to jungle so the jungle airship's own biome check does not rule it
 			// out here.
 			level.biome = new Biome(Biome.BiomeCategory.JUNGLE);
-			for (String name : List.of("bandit", "mage", "military", "trader", "jungle")) {
+			for (String name : AIRSHIPS) {
 				// Only the second dimension in the list lets any airship place, and only the mage,
 				// military and trader airships; the jungle airship places in neither.
 				boolean allowed = dimension == Level.f_46430_ && List.of("mage", "military", "trader").contains(name);
 				assertEquals(allowed ? 1 : 0, placeAirships(level, name), name + " in " + dimension);
+				// On the highest rolls even an allowed airship stays away.
+				assertEquals(0, placeAirships(level, name, rolls(true), CORNER), name + " in " + dimension);
 			}
 		}
 	}
